The recipe-book water tests leave several behaviours unpinned. Every case keeps the water bottles in inventory slot 2, right after the awkward potion. A lookup that simply took the next slot after a rejected potion would pass them too. No case uses up the last bottle. The counting rule is only shown switching off when the menu closes, never coming back when it reopens. The empty recipe button is drawn only once on the pot screen, and never on a pot screen opened after another. The tests should cover water in any slot, a lone bottle, reopening the menu and repeated or later draws.

Each case here is built by playerAtThePot. It puts three carrots in inventory slot 0 and an awkward potion in slot 1, and it puts the requested water bottles in slot 2 when there are any. It then opens the cooking pot's menu by assigning player.field_7512. The tests fill the pot through class_2955.method_12826 with the false flag, count the inventory through method_7387, and look up a tagless potion with method_7395. The button case draws a class_514 while different screens are open on the client.

The weak spot is that the water always sits in slot 2. The lookup assertion returns 2, and 2 is the slot right after the awkward potion. A matcher that found the first potion item, rejected it and then returned the next index would pass that check unchanged. So would a fill that took the bottle from a fixed slot. The behaviour worth pinning is that water is found wherever it sits. That needs a case where the bottles are far from the awkward potion and slot 2 is left empty.

To make that case I give the helper a second form that takes the water slot. The one-argument playerAtThePot keeps its meaning and simply passes slot 2, so every existing call stays as it is. The helper is private, so nothing outside the class depends on its shape. I could have added a separate setup step inside the new test that moves the bottles after building the player. That would repeat the helper's stack building, and it would leave the water in slot 2 first. Passing the slot keeps one place that decides where things go. The comment next to the conditional placement talks about slot 2 staying empty when there are no bottles. It has to speak of the water slot now. The helper's doc comment also needs to say where the water goes by default.

The new slot test uses playerAtThePot(2, 7). Under the present code a player built like this is impossible. Under the new helper, slot 7 holds a stack of two water bottles and slots 2 through 6 are empty. With the menu open, counting should still give 2 for the potion id, the same value the existing count test expects. The lookup of a tagless potion should come back as 7, skipping the awkward potion in slot 1 and the empty slots before 7. After one fill, pot slot 0 should hold a carrot and pot slot 1 one water bottle. Slot 7 should keep one bottle, slot 2 should still be empty, and the awkward potion in slot 1 should keep its "minecraft:awkward" Potion value.

The second gap is the last bottle. The first test starts with two bottles and checks that one is left in slot 2, but nothing shows what happens when the only bottle is taken. I add a case with playerAtThePot(1). After one fill the carrot goes to pot slot 0 and the water to pot slot 1, as in the first test. Inventory slot 2 should then be empty, which method_7960 shows, and two carrots should remain. The awkward potion in slot 1 still must not be taken in the bottle's place, even though it is now the only potion item left.

In that same case I also count the inventory after the fill. The awkward potion is excluded while the pot menu is open, so with no water left the count for the potion id should be 0. That is the default an empty count map gives back for a missing id. It confirms that the awkward bottle does not start counting just because no water is left to fill the slot.

The dry case in the second test checks that pot slots 0 and 1 stay empty and that three carrots remain. It does not check the potions, although it claims nothing moves. I add two assertions. The awkward potion still sits in the player's slot 1, and the copy placed in pot slot 5 is still there with its Potion value. Both read the same tag the first test reads, so they use nothing new.

The third gap is the menu reopening. The count test sets field_7512 to null and shows that the count becomes 3 and the lookup -1. That proves the rule is tied to the menu, but it would also pass if the rule were switched off for good once the menu was seen closed. I keep the menu in a local before clearing the field and put it back afterwards. Counting a fresh class_1662 should then give 2 again, and the lookup should return slot 2 again. The comment where the menu is cleared gains a sentence saying it is kept for the reopening.

For the button, the pot-screen half draws once and checks that field_22764 is false. I add a second draw on the same button with the pot screen still open. It must stay hidden, so the hiding does not depend on being the first draw. The other half shows that a button drawn on a plain class_437 screen throws ArithmeticException and stays visible. After that I put a new CookingPotScreen back on the client and draw that same button again. It should become hidden on that draw. This shows the check reads the screen that is open at each draw, not the one open when the button was made. It also shows a visible button gets hidden, not only a fresh one. The finally block still clears field_1755, so the extra screen change leaves the client as before.

There are some edge cases in the new helper form. Passing zero bottles with any slot still places nothing, exactly as today, so playerAtThePot(0) in the dry case behaves the same. Slot 7 is inside the main inventory and clear of slots 0 and 1, so it overwrites nothing the helper placed. I do not pick slot 0 or 1, since that would replace the carrots or the awkward potion and test something else.

I leave out a case for the true flag, which asks for as many sets as the inventory allows. How many sets come out depends on stack limits for bottles that this class does not show, so I can't give a value to expect. I also do not test a water bottle already sitting in the pot. It is unclear from these lines whether the book would reuse it or clear it, and a guess there would pin behaviour nobody has decided.

The header comment at the top describes what the class checks, so it has to name the new coverage. That covers water found in any slot, the lone bottle leaving its slot empty, the rule returning when the menu reopens, and the button hiding on every draw and as soon as the pot screen opens. The sentence about playerAtThePot building each case in a fresh world with the menu open stays true for both forms of the helper.

Nothing in the existing assertions is loosened. The existing tests keep every check they have, and all but the first gain more. The one-argument helper still puts bottles in slot 2, so the values 2 and 1 those tests expect for slot 2 are unchanged. All new calls use members the class already calls in the same way: method_12826, method_7387, method_7395, method_5438, method_7960, method_7969, method_10558, BottleReturns.waterCount, and the button's method_25394 and field_22764. No new import is needed.

@@ -3,7 +3,9 @@
  * water bottles are picked, not an awkward potion of the same item. A bottle moves to the first
  * free pot slot when its own slot is taken. Nothing moves when no water is found. Inventory
  * counting and stack lookup are also tested: they treat potions this way only while the cooking
- * pot menu is open. The empty recipe button must hide only on the cooking pot screen.
+ * pot menu is open, and again once it is reopened. Water is found wherever it sits in the
+ * inventory, and a lone bottle leaves its slot empty once moved. The empty recipe button must hide
+ * only on the cooking pot screen, on every draw and as soon as that screen opens.
  * playerAtThePot builds each case in a fresh world with the menu open.
  */
 package fyi.fairehaven.letsdodelight;
@@ -70,6 +72,29 @@
     }
 
     @Test
+    void aLoneWaterBottleLeavesItsSlotEmptyOnceMovedIntoThePot() {
+        // Only one water bottle, so a single fill uses it up.
+        class_3222 player = playerAtThePot(1);
+        class_1661 inventory = player.method_31548();
+        ItemStackHandler pot = ((CookingPotMenu) player.field_7512).inventory;
+
+        new class_2955<>((CookingPotMenu) player.field_7512).method_12826(player, CARROT_IN_WATER, false);
+
+        assertEquals(class_1802.field_8179, pot.getStackInSlot(0).method_7909());
+        assertEquals(1, BottleReturns.waterCount(pot.getStackInSlot(1)));
+        // Slot 2 held the only bottle and is empty now.
+        assertTrue(inventory.method_5438(2).method_7960());
+        // The awkward potion is still not taken, though it is now the only potion item left.
+        assertEquals("minecraft:awkward", inventory.method_5438(1).method_7969().method_10558("Potion"));
+        assertEquals(2, inventory.method_5438(0).method_7947());
+
+        // With the last bottle gone and the awkward potion left out, no potion counts at all.
+        class_1662 counts = new class_1662();
+        inventory.method_7387(counts);
+        assertEquals(0, counts.field_7550.get(class_1662.method_7408(new class_1799(class_1802.field_8574))));
+    }
+
+    @Test
     void waterBottlesFillTheFirstFreePotSlotWhenTheirOwnIsTakenAndNothingMovesWithoutThem() {
         class_3222 player = playerAtThePot(2);
         ItemStackHandler pot = ((CookingPotMenu) player.field_7512).inventory;
@@ -92,6 +117,9 @@
         assertTrue(dryPot.getStackInSlot(0).method_7960() && dryPot.getStackInSlot(1).method_7960());
         // All three carrots remain with the player.
         assertEquals(3, dry.method_31548().method_5438(0).method_7947());
+        // The awkward potions stay where they were, in the player's slot 1 and pot slot 5.
+        assertEquals("minecraft:awkward", dry.method_31548().method_5438(1).method_7969().method_10558("Potion"));
+        assertEquals("minecraft:awkward", dryPot.getStackInSlot(5).method_7969().method_10558("Potion"));
     }
 
     @Test
@@ -109,7 +137,9 @@
         // awkward potion in slot 1.
         assertEquals(2, inventory.method_7395(anyPotion));
 
-        // With no menu open, the water rule no longer applies.
+        // With no menu open, the water rule no longer applies. The menu is kept so it can be
+        // reopened below.
+        CookingPotMenu menu = (CookingPotMenu) player.field_7512;
         player.field_7512 = null;
         counts = new class_1662();
         inventory.method_7387(counts);
@@ -118,6 +148,13 @@
         // And the lookup finds no slot, since no potion in the inventory is tagless like
         // anyPotion.
         assertEquals(-1, inventory.method_7395(anyPotion));
+
+        // Reopening the same menu brings the water rule back for both counting and lookup.
+        player.field_7512 = menu;
+        counts = new class_1662();
+        inventory.method_7387(counts);
+        assertEquals(2, counts.field_7550.get(potionId));
+        assertEquals(2, inventory.method_7395(anyPotion));
     }
 
     @Test
@@ -130,6 +167,9 @@
             button.method_25394(new class_332(), 0, 0, 1.0F);
             // One render call on the pot screen leaves the button hidden.
             assertFalse(button.field_22764);
+            // A second draw does not bring it back.
+            button.method_25394(new class_332(), 0, 0, 1.0F);
+            assertFalse(button.field_22764);
 
             // Elsewhere the button draws as the game does, which cycles through its (here no) recipes.
             client.field_1755 = new class_437(class_2561.method_43473()) {};
@@ -138,6 +178,12 @@
             // ArithmeticException, and the button stays visible.
             assertThrows(ArithmeticException.class, () -> other.method_25394(new class_332(), 0, 0, 1.0F));
             assertTrue(other.field_22764);
+
+            // Once the pot screen opens again, the same button that stayed visible elsewhere hides
+            // on its next draw.
+            client.field_1755 = new CookingPotScreen();
+            other.method_25394(new class_332(), 0, 0, 1.0F);
+            assertFalse(other.field_22764);
         } finally {
             // Cleared in finally so the client has no screen left open even when an assertion
             // above fails.
@@ -145,8 +191,39 @@
         }
     }
 
-    /** A player with 3 carrots, an awkward potion and the given water bottles, the cooking pot's menu open. */
+    @Test
+    void waterBottlesAreFoundAndTakenFromAnyInventorySlot() {
+        // The bottles sit in slot 7, well past the awkward potion in slot 1, and slot 2 is empty.
+        class_3222 player = playerAtThePot(2, 7);
+        class_1661 inventory = player.method_31548();
+        ItemStackHandler pot = ((CookingPotMenu) player.field_7512).inventory;
+        class_1799 anyPotion = new class_1799(class_1802.field_8574);
+        int potionId = class_1662.method_7408(anyPotion);
+
+        class_1662 counts = new class_1662();
+        inventory.method_7387(counts);
+        // Both bottles still count, whatever slot holds them.
+        assertEquals(2, counts.field_7550.get(potionId));
+        // The lookup skips the awkward potion and the empty slots before reaching slot 7.
+        assertEquals(7, inventory.method_7395(anyPotion));
+
+        new class_2955<>((CookingPotMenu) player.field_7512).method_12826(player, CARROT_IN_WATER, false);
+
+        assertEquals(class_1802.field_8179, pot.getStackInSlot(0).method_7909());
+        assertEquals(1, BottleReturns.waterCount(pot.getStackInSlot(1)));
+        // The bottle came out of slot 7, leaving one there, and nothing appeared in slot 2.
+        assertEquals(1, BottleReturns.waterCount(inventory.method_5438(7)));
+        assertTrue(inventory.method_5438(2).method_7960());
+        assertEquals("minecraft:awkward", inventory.method_5438(1).method_7969().method_10558("Potion"));
+    }
+
+    /** A player with 3 carrots, an awkward potion and the given water bottles in slot 2, the cooking pot's menu open. */
     private static class_3222 playerAtThePot(int waterBottles) {
+        return playerAtThePot(waterBottles, 2);
+    }
+
+    /** As above, but with the water bottles in the given inventory slot instead of slot 2. */
+    private static class_3222 playerAtThePot(int waterBottles, int waterSlot) {
         class_1937 world = new class_1937(false);
         class_3222 player = new class_3222(world);
         CookingPotBlockEntity pot = new CookingPotBlockEntity(ORIGIN);
@@ -161,8 +238,8 @@
         // Same item as the water bottles; only the Potion value differs.
         awkward.method_7948().method_10582("Potion", "minecraft:awkward");
         inventory.method_5447(1, awkward);
-        // With zero, slot 2 stays empty, which the dry case above relies on.
-        if (waterBottles > 0) inventory.method_5447(2, waterBottles(waterBottles));
+        // With zero, the water slot stays empty, which the dry case above relies on.
+        if (waterBottles > 0) inventory.method_5447(waterSlot, waterBottles(waterBottles));
         return player;
     }
 }
